The purchase-contract report matches contract, order, inbound, return and payable lines by joining on text keys. Each key is the header id and the entry id turned to text and glued together with nothing between them. Different id pairs can therefore give the same key: header 12 with entry 34 and header 123 with entry 4 both give "1234". When that happens, lines from unrelated bills are joined and the report shows wrong quantities and amounts.

Every join key built for this report should identify exactly one header and entry pair. Keys that describe the same pair must still match across all bill types.

Every selector method in this helper builds its join columns the same way. It uses concat(tochar(headerId), tochar(entryId)) with an alias. The contract side produces conmjoinorder, conmjoinarap, conmjoinbus and conmkey. The order side produces orderjoinconm and the orderjoin* family. Inbound, return, business-payable and payable bills produce their own keys that point back at source, main or core bill entries. Callers then join datasets on equal strings. The class comment says this outright: rows from different bills are matched by equal strings.

The weakness is that plain concatenation is not injective. Ids are printed as decimal text of varying length, so a digit can move from the end of the header part to the start of the entry part without changing the result. The existing comment on getSelectField even gives the example: contract id 12 with entry id 34 gives "1234". Contract id 123 with entry id 4 gives exactly the same string. Platform ids are usually long generated numbers, which makes a clash rare in production. But ids of different lengths do occur, for example with seeded or migrated data; the helper's own test works with an id of 1001. When a clash happens, the join silently attaches an order, inbound or payable line to the wrong contract line. The report then shows wrong executed quantities and amounts with no error anywhere.

The cure is to put a character between the two parts that can never occur inside a printed id. Decimal ids contain only digits and possibly a leading minus sign, so an underscore works. With it, 12 and 34 give "12_34" and 123 and 4 give "123_4". The two strings differ, and any key can be split back into exactly one pair.

The bigger risk is consistency, not the separator itself. A key only works if both sides of every join are built identically. If I change the contract keys and forget one of the order keys, that join stops matching altogether, which is worse than the rare clash. There are over twenty such expressions spread across six methods, each written out by hand. So I want one private method that builds the aliased expression from a header-id field, an entry-id field and an alias. Every key in the class goes through it. The format then lives in one place, together with a constant for the separator, and no key can drift out of step with the others later.

One option would be to keep the hand-written strings and only add the separator into each. That leaves twenty-eight copies of the format to keep identical, and the file already shows how easy it is for them to multiply. Another option would be zero-padding the entry id to a fixed width. That also removes the ambiguity, but it depends on knowing a maximum id length and produces longer, less readable keys. A separator is simpler and needs no assumption about id size.

Building the expression needs a string literal inside the query text. I nest two two-argument concat calls, concat(concat(tochar(head),'_'),tochar(entry)). The existing code only ever uses concat with two arguments, and I do not want to rely on a variadic form. The literal is written in single quotes inside the Java string, the usual quoting for constants in these select expressions.

The helper takes field paths as plain strings, so it covers every case in the file. It handles "id" with BILLENTRY + ".id" for a bill's own key. It handles BILLENTRY + ".conbillid" with BILLENTRY + ".conbillentryid" for the order's link to its contract, and the mainbillid and srcbillid pairs on inbound and return lines. For the business-payable and payable bills, which use entry and detailentry instead of billentry, it takes the e_srcbillid, corebillid and e_sourcebillid fields. The aliases stay exactly as they are, so no caller needs a new column name. Each call site passes exactly the fields it passes today. Only the text inside the resulting column changes.

Some columns in these selectors are not join keys and stay as they are: id_char, entryid_char, imid_char, returnid_char, busid_char and the other single tochar columns. They are separate text copies of one id each, and their values do not change.

Edge cases mostly carry over unchanged. An order line with no contract probably stores zeros in conbillid and conbillentryid. Today that gives "00", and afterwards "0_0". Neither value matches any real contract key, before or after. If a link field is null, tochar yields null, but the nested calls do not receive the same null operand the single call received: a null header reaches only the inner call, and a null entry reaches only the outer one. Virtual inbound and return lines link through srcbillid and srcbillentryid. They get the same separator as the inbound and order keys they point at, so virjoinim and returnvirjoinim still meet the imjoinreturn and orderjoinim values they matched before.

Here is a worked example. Take a contract with id 12 and an entry with id 34, and a second contract with id 123 and an entry with id 4. Today both rows carry conmjoinorder "1234". An order line whose conbillid is 12 and conbillentryid is 34 carries orderjoinconm "1234", so it joins to both contract lines, and the second contract is credited with an order it never had. With the separator, the contract rows carry "12_34" and "123_4", the order line carries "12_34", and it joins to exactly one contract line.

A second example covers the payable chain. A payable detail line with corebillid 5 and corebillentryid 67 today gives arapcorejoinorder "567". An order with id 56 and entry 7 gives orderjoinap "567" and wrongly matches. Afterwards the values are "5_67" and "56_7", and only the right order matches.

Callers join on these aliases by name and compare values for equality, so they keep working as long as every key comes from this class. It is still worth checking whether any report query builds a key itself, for example by gluing id_char and entryid_char together in a later select. Such a place would need the same separator. I expect the _char columns are used for display or grouping rather than for rebuilding keys, but that has to be confirmed. The keys are computed afresh for each query and never stored, so no saved data depends on the old format.

Two comments become false with the new format. The one on getSelectField gives "1234" as its example, and the one on the order link describes how orderjoinconm is built. I update both to describe the separated form, so that whoever reads them next sees the current format.

A test should pin down three things. The contract key for a known id pair must contain the separator: for example, a contract queried with id 1001 gives a conmkey that starts with "1001_" and ends with its entry id. Two pairs that collide under plain concatenation must give different keys. And the contract's conmjoinorder must still equal the orderjoinconm of an order line that references it, which guards against any one side of the join drifting away from the others.

@@ -155,6 +155,27 @@
         selectorSet.add(BILLENTRY + ".payablebaseqty as finapbaseqty");
         selectorSet.add(BILLENTRY + ".payableamount as finapamount");
         return String.join(",", selectorSet);
+    }
+
+    /**
+     * Separator between the header id and the entry id in every join key. Without it different
+     * id pairs could give the same text, for example 12 with 34 and 123 with 4 both give "1234".
+     */
+    final static private String KEY_SEPARATOR = "_";
+
+    /**
+     * Builds an aliased select expression for a join key made of a header id and an entry id,
+     * both written as text with the separator between them; for example, header id 12 and entry
+     * id 34 give "12_34". Every key in this class is built here, so keys from different bills
+     * still match whenever they name the same header and entry.
+     *
+     * @param headIdField  field holding the header id, such as "id" or "billentry.conbillid"
+     * @param entryIdField field holding the entry id, such as "billentry.id"
+     * @param alias        alias of the key column
+     * @return select expression with its alias
+     */
+    private static String joinKey(String headIdField, String entryIdField, String alias) {
+        return "concat(concat(tochar(" + headIdField + "),'" + KEY_SEPARATOR + "'),tochar(" + entryIdField + ")) as " + alias;
     }
 
     // 合同单据查询字段
@@ -196,12 +217,12 @@
         selectorSet.add(BILLENTRY + ".priceandtax as priceandtax");
         // The tax-inclusive entry amount is exposed under the plain alias amount.
         selectorSet.add(BILLENTRY + ".amountandtax as amount");
-        // Four identical header-id-plus-entry-id strings under different aliases, one per join
-        // target; for example, contract id 12 with entry id 34 gives "1234" in each.
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as conmjoinorder");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as conmjoinarap");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as conmjoinbus");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as conmkey");
+        // Four identical header-id-plus-entry-id keys under different aliases, one per join
+        // target; for example, contract id 12 with entry id 34 gives "12_34" in each.
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "conmjoinorder"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "conmjoinarap"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "conmjoinbus"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "conmkey"));
         return String.join(",", selectorSet);
     }
 
@@ -233,17 +254,17 @@
             selectorSet.add(BILLENTRY + ".discounttype as orderdiscountType");
             selectorSet.add(BILLENTRY + ".discountrate as orderdiscountrate");
         }
-        // Built from the contract id and contract entry id stored on the order line, so it equals
-        // the contract row's conmjoinorder for that contract line.
-        selectorSet.add("concat(tochar(" + BILLENTRY + ".conbillid),tochar(" + BILLENTRY + ".conbillentryid)) as orderjoinconm");
+        // Built from the contract id and contract entry id stored on the order line, in the same
+        // separated form, so it equals the contract row's conmjoinorder for that contract line.
+        selectorSet.add(joinKey(BILLENTRY + ".conbillid", BILLENTRY + ".conbillentryid", "orderjoinconm"));
         // The order's own id plus entry id, under one alias for each bill type that may point back
         // to this order.
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as orderjoinim");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as orderjoinreturn");
-
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as orderjoinbus");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as orderjoinap");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as orderkey");
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "orderjoinim"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "orderjoinreturn"));
+
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "orderjoinbus"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "orderjoinap"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "orderkey"));
         return String.join(",", selectorSet);
     }
 
@@ -278,23 +299,23 @@
             selectorSet.add(BILLENTRY + ".baseqty as invbaseqty");
             selectorSet.add(BILLENTRY + ".curamountandtax as invamount");
 
-            selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as imkey");
+            selectorSet.add(joinKey("id", BILLENTRY + ".id", "imkey"));
             // Links the inbound line to its main order line, matching that order's orderjoinim
             // value.
-            selectorSet.add("concat(tochar(" + BILLENTRY + ".mainbillid),tochar(" + BILLENTRY + ".mainbillentryid)) as imjoinorder");
+            selectorSet.add(joinKey(BILLENTRY + ".mainbillid", BILLENTRY + ".mainbillentryid", "imjoinorder"));
         } else {
             selectorSet.add(PURCONTRACT_SUPPLIER + " as " + VIRIMPARTNER);
             // Virtual inbound lines point to their source bill entry through srcbillid and
             // srcbillentryid.
-            selectorSet.add("concat(tochar(" + BILLENTRY + ".srcbillid),tochar(" + BILLENTRY + ".srcbillentryid)) as virjoinim");
+            selectorSet.add(joinKey(BILLENTRY + ".srcbillid", BILLENTRY + ".srcbillentryid", "virjoinim"));
         }
         // Ids, the logisticsbill flag and the outgoing join keys are selected in both modes.
         selectorSet.add("id as imid");
         selectorSet.add(BILLENTRY + ".id as imentryid");
         selectorSet.add(BILLENTRY + ".logisticsbill as logisticsbill");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as imjoinarap");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as imjoinbus");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as imjoinreturn");
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "imjoinarap"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "imjoinbus"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "imjoinreturn"));
         selectorSet.add("tochar(id) as imid_char");
         selectorSet.add("tochar(" + BILLENTRY + ".id) as imentryid_char");
         return String.join(",", selectorSet);
@@ -311,21 +332,21 @@
             selectorSet.add("-1*" + BILLENTRY + ".baseqty as returnbaseqty");
             selectorSet.add("-1*" + BILLENTRY + ".curamountandtax as returnamount");
 
-            selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as returnkey");
+            selectorSet.add(joinKey("id", BILLENTRY + ".id", "returnkey"));
             // Links the return to its main order line; the next alias links it to the inbound line
             // it came from.
-            selectorSet.add("concat(tochar(" + BILLENTRY + ".mainbillid),tochar(" + BILLENTRY + ".mainbillentryid)) as returnjoinorder");
-            selectorSet.add("concat(tochar(" + BILLENTRY + ".srcbillid),tochar(" + BILLENTRY + ".srcbillentryid)) as returnjoinim");
+            selectorSet.add(joinKey(BILLENTRY + ".mainbillid", BILLENTRY + ".mainbillentryid", "returnjoinorder"));
+            selectorSet.add(joinKey(BILLENTRY + ".srcbillid", BILLENTRY + ".srcbillentryid", "returnjoinim"));
         } else {
             selectorSet.add(PURCONTRACT_SUPPLIER + " as " + VIRRETURNPARTNER);
             // Virtual returns carry only their supplier and a source link.
-            selectorSet.add("concat(tochar(" + BILLENTRY + ".srcbillid),tochar(" + BILLENTRY + ".srcbillentryid)) as returnvirjoinim");
+            selectorSet.add(joinKey(BILLENTRY + ".srcbillid", BILLENTRY + ".srcbillentryid", "returnvirjoinim"));
         }
         selectorSet.add("id as returnid");
         selectorSet.add(BILLENTRY + ".id as returnentryid");
         selectorSet.add(BILLENTRY + ".logisticsbill as returnlogisticsbill");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as returnjoinarap");
-        selectorSet.add("concat(tochar(id),tochar(" + BILLENTRY + ".id)) as returnjoinbus");
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "returnjoinarap"));
+        selectorSet.add(joinKey("id", BILLENTRY + ".id", "returnjoinbus"));
         selectorSet.add("tochar(" + BILLENTRY + ".id) as returnentryid_char");
         selectorSet.add("tochar(id) as returnid_char");
         return String.join(",", selectorSet);
@@ -335,13 +356,13 @@
         List<String> selectorSet = new ArrayList<>();
         // busjoinsrc points at the source bill entry, and buscorejoinorder points at the core bill
         // entry, matching an order's orderjoinbus-style key.
-        selectorSet.add("concat(tochar(entry.e_srcbillid),tochar(entry.e_srcentryid)) as busjoinsrc");
-        selectorSet.add("concat(tochar(id),tochar(entry.id)) as busjoinarap");
+        selectorSet.add(joinKey("entry.e_srcbillid", "entry.e_srcentryid", "busjoinsrc"));
+        selectorSet.add(joinKey("id", "entry.id", "busjoinarap"));
 
         selectorSet.add("id as busid");
         selectorSet.add("entry.id as busentryid");
 
-        selectorSet.add("concat(tochar(entry.corebillid),tochar(entry.corebillentryid)) as buscorejoinorder");
+        selectorSet.add(joinKey("entry.corebillid", "entry.corebillentryid", "buscorejoinorder"));
         selectorSet.add("tochar(id) as busid_char");
         selectorSet.add("tochar(entry.id) as busentryid_char");
         return String.join(",", selectorSet);
@@ -355,11 +376,11 @@
         selectorSet.add("billno as finap_billno");
         selectorSet.add("detailentry.e_baseunitqty as finapbaseqty");
         selectorSet.add("detailentry.e_pricetaxtotalbase as finapamount");
-        selectorSet.add("concat(tochar(id),tochar(detailentry.id)) as arapkey");
+        selectorSet.add(joinKey("id", "detailentry.id", "arapkey"));
         // arapjoinsrc points at the payable line's source bill entry, and arapcorejoinorder points
         // at its core bill entry.
-        selectorSet.add("concat(tochar(detailentry.e_sourcebillid),tochar(detailentry.e_sourcebillentryid)) as arapjoinsrc");
-        selectorSet.add("concat(tochar(detailentry.corebillid),tochar(detailentry.corebillentryid)) as arapcorejoinorder");
+        selectorSet.add(joinKey("detailentry.e_sourcebillid", "detailentry.e_sourcebillentryid", "arapjoinsrc"));
+        selectorSet.add(joinKey("detailentry.corebillid", "detailentry.corebillentryid", "arapcorejoinorder"));
         return String.join(",", selectorSet);
     }
 
